The ad screen can keep people waiting for no reason, and in some cases never lets them through. When the reward ad fails and the splash ad fails too, the screen stays empty until the five-second timeout. If the timeout was already cancelled, nothing moves the user on at all. Ad answers that arrive after the screen has been left are still acted on, so an ad may be shown too late or the main screen started twice. Leave promptly once no ad can appear, always leave eventually if none does, and ignore late answers.

The screen has one job: show an ad if it can, then move on. Today the progress of that job is held in a single boolean, adDismissed, which says only whether navigation has happened. It says nothing about which ad is being waited for, or whether the timeout is still running. Each callback therefore acts on its own assumptions, and several of those assumptions fail when events come in an awkward order.

The plainest case is the splash listener's onError, which writes a log entry and returns. Its comment says that moving on is left to the timeout. By then the reward ad has already failed, since the splash request is the fallback for it, and nothing in this flow tries a third ad. Suppose the reward ad fails after 0.8 seconds and the splash ad after 1.2 seconds. The user then looks at an empty screen until the five-second mark, although the outcome has been known for 3.8 seconds.

The worse case is when the timeout is no longer there. The reward listener's onShow cancels it, and its onError then calls loadAd without starting another. If the reward ad shows at 2 seconds, fails at 3 and the splash request fails at 4, the present code logs the last failure and has nothing pending that could leave the screen. The splash path has the same hole: onAdLoaded cancels the timeout before the ad is rendered, so an ad that loads but never appears, or reports an error while rendering, leaves the user stuck.

The third weakness is the opposite one, callbacks that come too late. Once the timeout has navigated away at 5 seconds, a reward ad that loads at 5.5 seconds still has show called on it. A splash ad that loads at that point still goes on to the hot-start branch or to rendering. The hot-start branch calls navigateToMainAndFinish with no check of adDismissed, so if MainActivity.isFirstRun is still set, the main screen is started a second time.

I could patch each of these with another boolean, but the conditions overlap: reward shown, splash requested, splash rendered, already left. Four flags allow many combinations that mean nothing, and every callback would have to test the right subset. One stage value is easier to reason about, because exactly one stage holds at a time. So adDismissed gives way to adStage, a private enum that goes from loading the reward ad, through showing it or falling back to the splash ad, to having left.

The guard against leaving twice belongs inside navigateToMainAndFinish and not in front of each call to it. At present the reward listener's onFinish and the splash listener's onAdDismiss each repeat the same check, the same clearing of fl_ad_group and an extra finish call, while the hot-start path has none of that. With the check, the cancelling and the clearing in one place, every exit behaves alike and a new caller cannot forget the guard. The stage is set to LEFT before anything else, so a callback set off by removing the ad's views finds the work already claimed.

The reward listener's onError needs to tell three situations apart. While the ad is still loading, the original timeout is running and should carry on, so that a reward failure followed by a splash request still shares the same five seconds as now. After the ad has shown, the timeout has been cancelled, so a fresh one starts along with the splash request. In any later stage the error is ignored, because a second splash request on top of the first would only put two answers in competition for one container.

For the splash ad I move the moment of cancelling from loading to showing. When the ad loads, the timeout restarts, and only onAdShow cancels it. Restarting seems fairer than keeping the remainder of the first deadline: an ad that loads at 4.9 seconds would otherwise get a tenth of a second to appear, where today it has no limit at all. The cost is a longer worst case: a splash ad that loads at 4 seconds and never appears holds the screen until 9, but today it holds it for good.

That choice rests on the splash library reporting onAdShow when the ad becomes visible. The callback is part of the listener and is currently empty, so it is probably reliable, but it should be checked on a device. If it were never delivered, a visible splash ad would be cut off five seconds after loading. The stage and the restarted timeout are both set before show is called, because a library may call back synchronously and onAdShow must find the stage it expects.

There is a similar point about the splash onError. The load call takes two identifiers, 950301 and 950201, and the loader probably tries them internally and reports one final failure. If it reported an error for the first and then carried on with the second, leaving at once would give up the second chance. That deserves checking before release. I still think an immediate exit is the right reading of an error callback, as the listener offers no other signal that the request is over.

onDestroy also needs to close the flow. It clears the handler today but does not touch adDismissed, so a request still in flight when the activity is destroyed without navigating can come back and try to load a splash ad into a dead screen. Setting the stage to LEFT there makes every later callback harmless. If the system recreates the activity, the new instance starts with its own stage and runs its own request, so nothing is lost by silencing the old one.

Replaying the examples under the new rules, the double failure at 0.8 and 1.2 seconds leaves at 1.2 seconds. The reward ad that shows at 2, fails at 3 and is followed by a splash failure at 4 leaves at 4, and if the splash request never answers it leaves at 8, five seconds after the fresh timeout starts. A reward or splash ad that loads at 5.5 seconds, after the exit at 5, is dropped without being shown and without a second start of the main screen.

The ordinary routes should come out as before. A reward ad that loads in time is shown, stops the timeout and leaves when it closes, whether or not the reward was earned. A splash ad that loads on a hot start is still skipped and the screen left at once. The first deadline is still five seconds from initView, and the main screen is still started only when isFirstRun is set. The app opens this activity by its class when it returns to the foreground, and that needs nothing different, since neither the class name nor the way it starts is affected.

Tests should drive the two listeners with a controllable main looper. They should pin down that a splash error finishes the activity without advancing the clock, and that an error after onShow followed by silence finishes it after five more seconds. A loaded splash ad that never reports showing should also end in an exit, while one that does report it should stay past the deadline. The late cases matter as much: after the timeout has fired, a loaded callback from either listener must start no activity and show nothing, and onFinish after that must not navigate again.

@@ -1,9 +1,11 @@
 /*
  * Routes through an ad before leaving for the main screen. initView starts a five-second timeout
  * and requests a reward ad. If the reward ad fails, a splash ad is loaded into fl_ad_group
- * instead. Both ad flows and the timeout lead to navigateToMainAndFinish, which sets adDismissed
- * so that later dismiss callbacks and the timeout do nothing more. The main-thread handler is
- * cleared once an ad shows, loads or closes, and again in onDestroy.
+ * instead. Both ad flows, a splash failure and the timeout lead to navigateToMainAndFinish, which
+ * takes effect only once. adStage records how far the flow has got, so that callbacks which come
+ * too late do nothing more. The timeout is cancelled once an ad is on screen or the screen is
+ * left. It starts afresh when a loaded splash ad is about to be rendered, or when a reward ad
+ * fails after it has shown. The main-thread handler is cleared again in onDestroy.
  */
 package com.st.few.flash.ui.act
 
@@ -38,8 +40,32 @@
 @SuppressLint("NonConstantResourceId")
 class AdActivity : BaseActivity(), SimpleView {
 
-    // 标志广告是否已关闭
-    private var adDismissed = false
+    /**
+     * Where the ad flow stands. Exactly one stage holds at a time, and the ad callbacks check it
+     * so that an answer which no longer fits is dropped.
+     */
+    private enum class AdStage {
+        // 正在请求激励广告
+        REWARD_LOADING,
+
+        // 激励广告正在播放
+        REWARD_SHOWING,
+
+        // 激励广告失败，正在请求开屏广告
+        SPLASH_LOADING,
+
+        // 开屏广告已开始渲染，等待展示回调
+        SPLASH_RENDERING,
+
+        // 开屏广告正在展示
+        SPLASH_SHOWING,
+
+        // 已离开本页，后续回调全部忽略
+        LEFT
+    }
+
+    // 当前广告流程所处的阶段
+    private var adStage = AdStage.REWARD_LOADING
 
     // 广告加载超时处理器（使用主线程）
     private val handler = Handler(Looper.getMainLooper())
@@ -54,14 +80,13 @@
     }
 
     /**
-     * Runs on the main looper five seconds after initView unless it is cancelled first. The
-     * adDismissed check stops a second navigation if an ad callback has already left the screen.
+     * Runs on the main looper five seconds after the latest startTimeout unless it is cancelled
+     * first. navigateToMainAndFinish itself stops a second navigation if an ad callback has
+     * already left the screen.
      */
     private val timeoutRunnable = object : Runnable {
         override fun run() {
-            if (!adDismissed) {
-                navigateToMainAndFinish() //广告加载超时，进入主页
-            }
+            navigateToMainAndFinish() //广告加载超时，进入主页
         }
     }
 
@@ -71,22 +96,39 @@
         AdComponentHolder.commonInter
         ComponentHolder.setNoDisplayActivity(this)
         // 设置广告加载超时处理器（5秒）
-        handler.postDelayed(timeoutRunnable, 5000)
+        startTimeout()
         //加载广告，失败时改为加载开屏广告
         AdLoaderFacade.loadRewardAd(this, "950201", object : RewardAdLoadListener {
-            // The reward ad is shown as soon as it loads; the cast assumes the event is a
-            // LoadedAd.
+            // The reward ad is shown as soon as it loads, unless the screen has been left or the
+            // splash ad has taken over by then. The cast assumes the event is a LoadedAd.
             override fun onLoaded(adEvent: RewardAdHandle) {
+                if (adStage != AdStage.REWARD_LOADING) {
+                    return
+                }
                 (adEvent as LoadedAd).show()
             }
 
-            // A reward failure does not cancel the timeout, so the splash request still races the
-            // five-second deadline.
+            // A failure before the ad shows does not touch the timeout, so the splash request
+            // still races the same five-second deadline. After the ad has shown the timeout is
+            // already cancelled, so the splash request gets a new one.
             override fun onError(s: String) {
-                loadAd()
+                when (adStage) {
+                    AdStage.REWARD_LOADING -> loadAd()
+                    AdStage.REWARD_SHOWING -> {
+                        startTimeout()
+                        loadAd()
+                    }
+                    else -> {
+                        // 开屏广告已接手或已离开本页，忽略
+                    }
+                }
             }
 
             override fun onShow() {
+                if (adStage != AdStage.REWARD_LOADING) {
+                    return
+                }
+                adStage = AdStage.REWARD_SHOWING
                 cancelTimeout() // 激励广告开始播放，取消超时逻辑
             }
 
@@ -97,15 +139,7 @@
             // was earned.
             override fun onFinish(complete: Boolean) {
                 AppLogger.log("应用开屏 热启动 -------》onAdDismiss")
-                cancelTimeout() // 关闭广告，取消超时逻辑
-                // The guard stops a second navigation if the timeout has already left the screen.
-                if (!adDismissed) {
-                    if (findViewById<FrameLayout>(ViewIds.fl_ad_group) != null) {
-                        findViewById<FrameLayout>(ViewIds.fl_ad_group).removeAllViews()
-                    }
-                    navigateToMainAndFinish()
-                    finish()
-                }
+                navigateToMainAndFinish() // 关闭广告，进入主页
             }
 
         })
@@ -118,6 +152,8 @@
      * fl_ad_group container.
      */
     private fun loadAd() {
+        // Set before the request, so an answer that comes back at once finds the right stage.
+        adStage = AdStage.SPLASH_LOADING
         SplashAdLoader.load(
             this,
             "950301",
@@ -131,7 +167,10 @@
 
         override fun onAdLoaded(splashAdNode: SplashAdNode) {
             AppLogger.log("应用开屏 热启动 -------》开始请求onAdLoadedAndShow")
-            cancelTimeout() // 开屏广告加载成功，移除超时回调
+            // 已离开本页或重复回调时，不再渲染也不再跳转
+            if (adStage != AdStage.SPLASH_LOADING) {
+                return
+            }
             // On a hot start the loaded splash ad is not displayed, and the screen is left at once.
             if (AppState.isHotStart()) {
                 navigateToMainAndFinish()
@@ -140,41 +179,49 @@
             // The container is cleared before the splash ad is shown so no earlier view stays
             // beneath it. The cast assumes the node is a SplashAdNodeImpl.
             findViewById<FrameLayout>(ViewIds.fl_ad_group).removeAllViews()
+            // A loaded ad may still fail to appear, so it gets a deadline of its own, which
+            // onAdShow cancels.
+            adStage = AdStage.SPLASH_RENDERING
+            startTimeout()
             (splashAdNode as SplashAdNodeImpl).ad.show(findViewById<FrameLayout?>(ViewIds.fl_ad_group)) //广告加载成功，渲染显示
         }
 
-        // A splash error only logs. Moving on is left to the timeout from initView, which this
-        // path does not cancel.
+        // No other ad is tried after the splash ad, so an error leaves at once instead of holding
+        // an empty screen until the timeout.
         override fun onError(s: String) {
             AppLogger.log("应用开屏 热启动 -------》开始请求错误 s = " + s)
+            navigateToMainAndFinish()
         }
 
         override fun onAdClicked() {
         }
 
         override fun onAdShow() {
+            if (adStage != AdStage.SPLASH_RENDERING) {
+                return
+            }
+            adStage = AdStage.SPLASH_SHOWING
+            cancelTimeout() // 开屏广告已展示，取消超时逻辑
         }
 
         override fun onAdDismiss() {
             AppLogger.log("应用开屏 热启动 -------》onAdDismiss")
-            cancelTimeout() // 关闭广告，取消超时逻辑
-            if (!adDismissed) {
-                if (findViewById<FrameLayout>(ViewIds.fl_ad_group) != null) {
-                    findViewById<FrameLayout>(ViewIds.fl_ad_group).removeAllViews()
-                }
-                navigateToMainAndFinish()
-                finish()
-            }
-        }
-    }
-
-
-    /**
-     * 关闭广告或广告加载超时时跳转到主页并结束
+            navigateToMainAndFinish() // 关闭广告，进入主页
+        }
+    }
+
+
+    /**
+     * 关闭广告、广告失败或超时时跳转到主页并结束，只生效一次
      */
     private fun navigateToMainAndFinish() {
+        if (adStage == AdStage.LEFT) {
+            return
+        }
         // Set first, so any later ad callback or the timeout sees it and skips navigating again.
-        adDismissed = true
+        adStage = AdStage.LEFT
+        cancelTimeout()
+        clearAdContainer()
         // MainActivity is started only when its isFirstRun flag is set. Otherwise this screen just
         // finishes.
         if (MainActivity.isFirstRun) {
@@ -192,7 +239,28 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * 启动或重新启动五秒超时
+     */
+    private fun startTimeout() {
+        // Any earlier deadline is dropped first, so only the latest one can fire.
+        cancelTimeout()
+        handler.postDelayed(timeoutRunnable, 5000)
+    }
+
+    /**
+     * 清空广告容器
+     */
+    private fun clearAdContainer() {
+        if (findViewById<FrameLayout>(ViewIds.fl_ad_group) != null) {
+            findViewById<FrameLayout>(ViewIds.fl_ad_group).removeAllViews()
+        }
+    }
+
     override fun onDestroy() {
+        // The screen can be destroyed while an ad request is still in flight. Its answer must
+        // then neither show an ad nor navigate.
+        adStage = AdStage.LEFT
         handler.removeCallbacksAndMessages(null)
         AppLogger.log("应用开屏 热启动 -------》onDestroy")
         super.onDestroy()
